Cancelling the "读取文件中..." dialog stops the share from appearing, but the background work keeps going. The task still creates the link, tries up to four cached thumbnails, resolves another thumbnail and may fall back to the file icon. Nobody will ever use that preview. The same preview work also runs when no usable link was obtained, where the share can only end in an error message. The preview should be built only while a share can still follow. A cancelled or failed share should not keep the decoded bitmap alive.

The task runs in three phases. fetchShareLink runs on the background thread. It first gets a link, either the one cached on file.shareLink or a new one from ecloudService.createShareLink. It then builds a preview bitmap. shareToApp runs afterwards on the UI thread, and onCancelled only dismisses the dialog. Nothing in the background phase asks whether the task is still wanted. The preview phase also never looks at whether the link phase produced anything usable.

There are two situations where the preview work is wasted. The first is cancellation. The loading dialog is cancelable, and its ShareImageCancelListener probably cancels the task. After that, onPostExecute, and with it shareToApp, will not run. Today fetchShareLink carries on regardless. For an image or video it may attempt four 150 by 150 decodes of maxFile, bigFile, mediumFile and litFile. It then calls BitmapUtils.resolveThumbnail, which is handed litFile's absolute path and so may well fetch and store a thumbnail. If the result is still null, it decodes the file-name icon. The second situation is failure. When createShareLink throws, or returns a link whose url is empty, shareToApp takes its else branch. That branch only looks at error and shows a confirm dialog or a toast. The bitmap, imagePath and sendAsImage are never read there, yet all of them were computed.

Both situations also leave the bitmap referenced from the task. The task is still reachable through the dialog's cancel listener, so the bitmap stays reachable as long as the dialog object does.

My plan is to let the background phase stop as soon as its result can no longer be used, and to clear the preview state whenever no share call will follow. I use the task's own cancellation state through isCancelled(). BaseAsyncTask is declared with the same three type parameters as the platform AsyncTask, so it is very probably a subclass, and isCancelled() is the natural thing to ask. This still has to be confirmed against BaseAsyncTask.

To decide whether the link is usable, I lift the exact test that shareToApp already applies, a non-null result with a non-empty url, into a small static helper. Both places then use it. I do not want the background phase to judge a link usable by a different rule than the UI phase does. Otherwise a cached file.shareLink with an empty url would get a preview built and then be rejected anyway.

The checks go in at the points where real work starts. Before createShareLink, a task that is already cancelled skips the network call. A cached file.shareLink costs nothing, so it is still taken as before. Right after the link phase, an unusable link or a cancelled task returns at once, without any preview. Inside the thumbnail search, cancellation is checked before each decode. After the search and after resolveThumbnail, a cancelled task clears the preview and returns. In the final fallback, a cancelled task clears the preview instead of decoding the icon.

The four repeated decode blocks become one loop over the candidate files, in the same order from largest to smallest. Without the loop I would need four more cancellation checks, one per copied block. The loop keeps the documented contract on imagePath. It is set before each attempt, so it names the file that produced the bitmap. When every decode returns null it names litFile's path, because litFile is the last candidate, just as today. The loop no longer tests the bitmap field before its first decode. That test could only be true on a task reused after the field was set, and a task is not reused. The loop starts with a local variable instead. The loop returns null early only when the task is cancelled, and the caller checks isCancelled() right after, so a cancelled search never reaches resolveThumbnail.

Clearing the preview state happens in one private helper. It nulls bitmap and imagePath and resets sendAsImage to false. I call it on every early exit in the background phase, in onCancelled, in the failure branch of shareToApp, and when shareToApp bails out because the activity is gone or finishing.

I considered calling recycle() on the bitmap instead of just dropping the reference. I do not do that. resolveThumbnail may hand back a bitmap it also keeps elsewhere, possibly in a memory cache. Recycling it could break other views that draw the same bitmap. Dropping the reference is safe in all cases and still lets the collector reclaim the bitmap once nothing else holds it.

The clearing in onCancelled does not race the background thread in practice. On the platform, onCancelled runs on the UI thread after doInBackground has finished. BaseAsyncTask very probably keeps that ordering, and that too should be checked. The background early exits clear the state themselves in any case, so the result is the same whichever side clears last.

Consider an image (type 1) where only litimg_ is cached, and the user cancels while the link request is in flight. Today the request completes. Three decodes return null, the fourth decodes litFile, resolveThumbnail runs, sendAsImage becomes true and imagePath holds litFile's path. Then the result is thrown away. Under the new flow the link request still completes, since it is already running. Then the check after the link phase sees the cancellation and returns. No decode and no resolveThumbnail call happen, and bitmap, imagePath and sendAsImage end as null, null and false.

Now consider a document whose createShareLink throws. Today error is set and shareLink is null. The else branch of the type test still decodes the file-name icon, and shareToApp shows a confirm dialog or shows getShareErrorMessage(error) as a toast. Under the new flow error is set the same way, the preview is skipped entirely, and shareToApp shows the same message through the same branch.

What callers notice stays the same. The constructor ShareManager uses is untouched. The six-argument signature, the titles, the negated asSession flag and the bitmap, sendAsImage and imagePath values passed to shareToWeChat and shareToYiXin do not change for a share that succeeds. The error texts and the choice between toast and dialog do not change either. Only work whose result was already discarded is skipped. The comments on the fallback, on imagePath and in the class header change to describe the cancellation and skip rules.

A test should pin down a few things. A cancelled task must not call decodeScaledBitmap or resolveThumbnail, and must leave bitmap null. A task whose link has an empty url must show the same error as before, without building a preview. For a normal image share, the bitmap must come from the largest cached file that decodes, imagePath must name that file, and imagePath must be litFile's path when none decode.

@@ -2,7 +2,9 @@
  * Shares a file's link to WeChat or Yixin with a preview bitmap. onPreExecute shows a cancelable
  * loading dialog. fetchShareLink runs on the background thread, reuses or creates the link, and
  * fills bitmap, imagePath and sendAsImage. shareToApp runs on the UI thread after that and passes
- * these fields to ShareManager's shareToWeChat or shareToYiXin, or shows an error.
+ * these fields to ShareManager's shareToWeChat or shareToYiXin, or shows an error. The preview is
+ * built only while a share can still follow: a cancelled task or an unusable link skips it, and a
+ * cancelled or failed share drops the preview state instead of keeping it on the task.
  */
 package com.cn21.ecloud.family;
 
@@ -78,13 +80,20 @@
 		try {
 			if (file.shareLink != null) {
 				shareLink = file.shareLink;
-			} else {
+			} else if (!isCancelled()) {
 				ensureEcloudService();
 				shareLink = ecloudService.createShareLink(file._id, Short.valueOf((short) 4));
 			}
 		} catch (Exception e) {
 			error = e;
 			e.printStackTrace();
+		}
+		
+		// Without a usable link, or once the user has cancelled the loading dialog, no share call
+		// will follow, so the preview is not built at all.
+		if (!isLinkUsable(shareLink) || isCancelled()) {
+			discardPreview();
+			return shareLink;
 		}
 		
 		try {
@@ -100,29 +109,21 @@
         		java.io.File maxFile = new java.io.File(litpath, "600max_" + file._id + ".tmp");
         		
 				if (file._type == 1 || file._type == 3) {
-					// Try the cached thumbnails from the largest to the smallest
-					if (bitmap == null) {						
-						// imagePath is set before each 150 by 150 decode attempt. It names the
-						// file that produced the bitmap, or litimg's path when all four decodes
-						// return null.
-						imagePath=maxFile.getPath();
-						bitmap = BitmapUtils.decodeScaledBitmap(maxFile.getPath(), 150, 150);							
-					}
-					if(bitmap == null){
-						imagePath=bigFile.getPath();
-						bitmap = BitmapUtils.decodeScaledBitmap(bigFile.getPath(), 150, 150);
-					}
-					if(bitmap == null){
-						imagePath=mediumFile.getPath();
-						bitmap = BitmapUtils.decodeScaledBitmap(mediumFile.getPath(), 150, 150);
-					}
-					if(bitmap == null){
-						imagePath=litFile.getPath();
-						bitmap = BitmapUtils.decodeScaledBitmap(litFile.getPath(), 150, 150);
+					// Try the cached thumbnails from the largest to the smallest. imagePath names
+					// the file that produced the bitmap, or litimg's path when all four decodes
+					// return null.
+					bitmap = decodeCachedThumbnail(maxFile, bigFile, mediumFile, litFile);
+					if (isCancelled()) {
+						discardPreview();
+						return shareLink;
 					}
 					// The result replaces bitmap. sendAsImage is set only for images (type 1)
 					// with a non-null bitmap, never for videos (type 3).
 					bitmap = BitmapUtils.resolveThumbnail(file, litFile.getAbsolutePath(), bitmap);
+					if (isCancelled()) {
+						discardPreview();
+						return shareLink;
+					}
 					if (bitmap != null && file._type == 1) {
 						sendAsImage = true;
 					}
@@ -136,11 +137,52 @@
 		}
 		
 		// Any path that leaves bitmap null, including an exception above, falls back to the
-		// file-name icon.
-		if (bitmap == null) {
+		// file-name icon, unless the task has been cancelled in the meantime.
+		if (isCancelled()) {
+			discardPreview();
+		} else if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(controller.activity.getResources(), FileIconHelper.getInstance().getIconResId(file._name));
 		}
 		return shareLink;
+	}
+	
+	/**
+	 * Decodes the first cached thumbnail that yields a bitmap, at 150 by 150, in the order given.
+	 * imagePath is set before each attempt, so it names the file that produced the bitmap, or the
+	 * last candidate's path when every decode returns null. Returns null without further decodes
+	 * once the task is cancelled.
+	 */
+	private Bitmap decodeCachedThumbnail(java.io.File... candidates) {
+		Bitmap decoded = null;
+		for (java.io.File candidate : candidates) {
+			if (isCancelled()) {
+				return null;
+			}
+			imagePath = candidate.getPath();
+			decoded = BitmapUtils.decodeScaledBitmap(candidate.getPath(), 150, 150);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		return decoded;
+	}
+	
+	/**
+	 * The same test shareToApp uses to decide between sharing and showing an error, so the
+	 * background work never builds a preview for a link the UI would reject.
+	 */
+	private static boolean isLinkUsable(ShareLink link) {
+		return link != null && !TextUtils.isEmpty(link.url);
+	}
+	
+	/**
+	 * Drops the preview state so that a cancelled or failed share does not keep the bitmap alive
+	 * through the task, which the cancel listener of the loading dialog still references.
+	 */
+	private void discardPreview() {
+		bitmap = null;
+		imagePath = null;
+		sendAsImage = false;
 	}
 	
 	protected void shareToApp(ShareLink result) {
@@ -151,10 +193,11 @@
 		}
 		
 		if (controller.activity == null || controller.activity.isFinishing()) {
+			discardPreview();
 			return;
 		}
 		
-		if (result != null && !TextUtils.isEmpty(result.url)) {
+		if (isLinkUsable(result)) {
 			// Storing the link on the File lets a later share of the same object reuse it in
 			// fetchShareLink.
 			file.shareLink = result;
@@ -181,7 +224,9 @@
 			}
 		} else {
 			// An error message judged an unknown server error gets a confirm dialog, and any other
-			// gets a toast. No callback is told of the failure here.
+			// gets a toast. No callback is told of the failure here, and the preview is dropped
+			// because nothing will be shared.
+			discardPreview();
 			String errorMessage = controller.getShareErrorMessage(error);
 			if (CommonUtils.isUnknownServerError(errorMessage)) {
 				CommonUtils.showConfirmDialog(controller.activity, "分享文件失败", "服务器开小差了，分享文件失败");
@@ -201,6 +246,9 @@
 			}
 		}
 		
+		// Nothing will be shared any more, so whatever preview was built is dropped.
+		discardPreview();
+		
 		super.onCancelled();
 	}
 }
